Refreshing a story list redraws everything. When a reset delivers mostly the same stories, every visible row is rebound and its cover requested again, and nothing shows which stories arrived, left or moved. Stories present before and after a reset should keep their rows and, if the cover address is unchanged, their loaded covers, while the other changes animate. A list resting at its start should stay there; a scrolled one should stay with the stories on screen. Taps must always deliver the newly supplied story. Appending a page with a different more-button setting should also update the rows already present.

On a reset, `updateStories` clears the list, fills it with the new stories and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row. `onBindViewHolder` starts with `loadWithCacheStrategy(story.coverUrl)`, so each of those rows requests its cover again even when the address is the same. `HistoryFragment` and `AuthorInfoActivity` both pass a variable reset flag, and a refreshed first page probably overlaps heavily with the one already displayed.

The append branch has a smaller gap in the same method. It stores the new `showMore` value, but it only announces the inserted range. The documentation says the more button is shown on every row, yet rows that are already bound keep their old visibility. `HistoryFragment` always passes true and `AuthorInfoActivity` always passes false, so neither runs into this today, but the method does not do what it promises.

RecyclerView's own `DiffUtil` fits the reset case, because it turns an old and a new list into insert, remove, move and change notifications. Stable ids are the other option, but they need a dependable numeric id, and the binding code only tells me that a `Story` has a cover address, a title, an author name and a genre. I therefore match rows by title and author name. Two different stories that share both may be paired with each other, and that has to be harmless.

It is harmless only if a matched row is never left untouched. The click listeners hold the `Story` object they were created with, so a skipped row would deliver the old object on a tap even if it looked identical. For that reason `areContentsTheSame` always returns false, and every matched row is bound again. What can be saved is the cover: if `coverUrl` is equal, the change carries the `COVER_KEPT` payload, and the binding then sets only the texts, the more button and the listeners. If the address differs there is no payload, and the row is bound in full.

Take rows A, B, C and a reset to D, A, B. Under the present lines this is one `notifyDataSetChanged()`, and with all three rows on screen it means three binds and three cover loads. Under the new lines D is inserted at position 0, C is removed, and A and B are changed with `COVER_KEPT`. Only D's cover is loaded, while A and B receive fresh texts and listeners. For the append case, take two rows bound with `showMore` false and a third story appended with true. Today only the range starting at 2 is announced, so rows 0 and 1 still hide the button. With the change, rows 0 and 1 are also announced with `COVER_KEPT`, and their button appears.

The order of work matters during a reset. `DiffUtil` asks for change payloads while the result is being dispatched, and by then the adapter's own list has already been refilled. The callback must therefore hold a copy of the old rows, not the live list. The data itself still changes before any notification goes out, as the RecyclerView requires.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible row, the RecyclerView stays anchored to that row, so new stories would land out of view for a reader who is at the very start. To avoid this I keep a reference to the attached RecyclerView, check before the update whether it can scroll backwards in either direction, and return to position 0 if it cannot. A reader who has scrolled down stays with the stories on screen. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Two limits remain. The comparison runs on the calling thread, which should be acceptable for lists that grow page by page. Also, if a caller changes `coverUrl` inside a `Story` object that the adapter already holds and then passes the same object again, both sides compare equal and the old cover stays. Fetched pages probably create new objects, but that still has to be checked in the callers.

Tests should record the adapter's notifications for the D, A, B reset and for the append with a changed `showMore`. They should also bind a row with `COVER_KEPT` and confirm that a tap delivers the new `Story` object, not an equal-looking old one. A reset from an empty list and a reset to an empty list are worth covering too, as is a pair of stories with the same title and author name.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.loadWithCacheStrategy
 import jp.peep.app.R
@@ -28,21 +29,28 @@
 
     private val stories = ArrayList<Story>()
     private var showMore = false
+    private var recyclerView: RecyclerView? = null
 
     /**
      * [reset] replaces the rows, otherwise the stories are appended; [showMore] shows the more
      * button on every row. [hasMore] tells whether further pages follow.
      */
     fun updateStories(stories: List<Story>, reset: Boolean, showMore: Boolean, hasMore: Boolean) {
+        val moreChanged = this.showMore != showMore
         this.showMore = showMore
         if (reset) {
+            val atStart = recyclerView?.run { canScrollVertically(-1) || canScrollHorizontally(-1) } == false
+            // The diff reads the old rows while dispatching too, so it needs its own copy.
+            val diff = DiffUtil.calculateDiff(StoryDiff(ArrayList(this.stories), stories))
             this.stories.clear()
             this.stories.addAll(stories)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            if (atStart) recyclerView?.scrollToPosition(0)
         } else {
             val start = this.stories.size
             this.stories.addAll(stories)
             notifyItemRangeInserted(start, stories.size)
+            if (moreChanged) notifyItemRangeChanged(0, start, COVER_KEPT)
         }
     }
 
@@ -50,6 +58,14 @@
     fun addStory(story: Story) {
         stories.add(0, story)
         notifyItemInserted(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = stories.size
@@ -60,12 +76,53 @@
     override fun onBindViewHolder(holder: StoryRowViewHolder, position: Int) {
         val story = stories[position]
         holder.vCover.loadWithCacheStrategy(story.coverUrl)
+        bindTextsAndActions(holder, story)
+    }
+
+    override fun onBindViewHolder(holder: StoryRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COVER_KEPT in payloads) {
+            bindTextsAndActions(holder, stories[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything but the cover. */
+    private fun bindTextsAndActions(holder: StoryRowViewHolder, story: Story) {
         holder.vTitle.text = story.title
         holder.vAuthor.text = story.authorName
         holder.vGenre.text = story.genre
         holder.vMore.visibility = if (showMore) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(ClickListener(this, story, 0))
         holder.vMore.setOnClickListener(ClickListener2(this, story, 0))
+    }
+
+    private companion object {
+        /** Change payload of a row whose loaded cover is still right. */
+        const val COVER_KEPT = "cover_kept"
+    }
+
+    /** Matches rows by title and author when the stories are replaced. */
+    private class StoryDiff(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            return old.title == new.title && old.authorName == new.authorName
+        }
+
+        // The click listeners hold the story, so a kept row always has to be bound to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldStories[oldItemPosition].coverUrl == newStories[newItemPosition].coverUrl) COVER_KEPT else null
     }
 
     class StoryRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
